The master-QR lookups match cards with LIKE and masterQR + "%". An underscore or percent sign in a master QR therefore acts as a wildcard, and the match ignores case. Card QRs such as "ESB-KAFFEE-CAFE1__3" contain underscores, so a master QR with an underscore can pick up stamps and cards from another campaign. Looking up the latest card for a master QR with no unhonored card fails instead of reporting that nothing was found. Matching should be a literal, case-sensitive prefix match in every master-QR lookup. An empty result should be a normal answer. Callers also need a way to list the unhonored cards of one campaign.

Two methods here work from a master QR: getTotalStampsByCampaign and getMyCardsQrByMasterQr. Both build a WHERE clause of the form `honored` = 0 AND `qr` LIKE ? and bind String.valueOf(masterQR) + "%". The comment above the rawQuery call already admits the consequences. A % or _ inside the master QR is a wildcard, and SQLite LIKE ignores ASCII case by default. The intent is "every card that belongs to this campaign", and that is a literal prefix match. LIKE only approximates it.

The approximation matters for this data because card QRs really contain underscores. The program's test data uses "ESB-KAFFEE-CAFE1__3" as a card under the master "ESB-KAFFEE-CAFE1". Take a master QR "AB_2" and a card "AB12X" from a different campaign. The pattern "AB_2%" matches that card, because the underscore stands for the "1". Its current stamps are then added to the total, and it may even be returned as the card to stamp. A master QR "esb-kaffee-cafe1" likewise matches "ESB-KAFFEE-CAFE1__3" today, because LIKE folds case. QR strings are identifiers, and case has no reason to be ignored.

One way out is to keep LIKE and escape the pattern: replace each % and _ with an escaped form, add an ESCAPE clause, and turn on case-sensitive LIKE. Escaping in Java is easy to get subtly wrong, though. case_sensitive_like is a connection-wide pragma, so it would change behaviour for any other query that shares the database object. The other option compares the start of the QR directly: substr(`qr`, 1, length(?)) = ?, with the master QR bound to both parameters. substr and length both count characters, so the slice has exactly the master QR's length. A plain = uses the BINARY collation, so the match is literal and case-sensitive. No character in the bound value has any special meaning, and nothing outside the query changes. I take this option.

Both lookups, and the listing I want to add, must agree on what "belongs to this master QR" means. So I keep the clause in one place, a static final string UNHONORED_BY_MASTER_QR next to TAG. It is built with String.format from C_HONORED and C_QR and uses the same backquoted identifiers as the existing SQL. A small private static helper, masterQrArgs, returns the two-element argument array. It keeps String.valueOf, so whatever the lookups did with their input before, they still do now; a null master QR still binds the text "null". Keeping the two parameters together in one helper means no caller can forget the second placeholder.

Now a worked example under both versions. With the master "ESB-KAFFEE-CAFE1", which is 16 characters long, and the card "ESB-KAFFEE-CAFE1__3", LIKE matches because of the trailing %. substr of the card from position 1 for 16 characters is "ESB-KAFFEE-CAFE1", which equals the master, so the new clause matches too. The program's test expectations are that the total for this master is 4 and that the latest card's QR is "ESB-KAFFEE-CAFE1__3". Neither should change, because no card in that set is matched differently. With the master "AB_2", the card "AB12X" matches today. Under the new clause substr gives "AB12", which differs from "AB_2", so the card is left out.

An empty master QR behaves as before. LIKE "%" matches every unhonored card, and substr(qr, 1, 0) is the empty string, which equals the empty master, so it also matches every unhonored card. I don't want to invent a new rule for that case, because the task is about wildcards and case, not about empty input.

getTotalStampsByCampaign has a second, quieter issue. Its comment notes that SUM yields NULL when no cards match, and the code then calls getInt on that NULL column. On Android that happens to come back as 0, but the method's contract then rests on a cursor implementation detail. I change the select to COALESCE(SUM(`current`), 0). "No matching cards" then becomes an explicit 0 in SQL, and callers get the same number as before. The "exactly one row" comment stays true, since it is still an aggregate without GROUP BY. I drop the sentence about NULL from that comment, because it is no longer what the row holds.

getMyCardsQrByMasterQr has a real failure. It calls cursor.moveToFirst() and ignores the result, then reads column my_cards_qr. With no matching unhonored card, for example once a customer's last card has been honored through setHonored, the cursor is empty. getString then throws because the cursor stands before the first row, and the cursor is never closed. I check the result of moveToFirst. On a row the method reads the QR as before; otherwise it returns null, and the cursor is closed on both paths. I also add LIMIT 1, because only the row with the highest _id is ever read, and the comment about the latest card coming first now says that only that one is needed. Callers that handled the exception would now have to test for null. The only expectations I know of pass a master QR that does have a card, so they keep getting the same string.

The third piece is a listing. Today a screen that wants to show "your open cards for this campaign" has two choices. It can filter queryList in Java, which would repeat the prefix rule and probably get it wrong in the same way. Or it can call getMyCardsQrByMasterQr, which gives only one QR. I add queryByMasterQr(String masterQR). It returns a cursor with the same column set as queryList (_id, qr, campaign, stamps, current, honored), filtered by the shared clause and ordered by `_id` DESC. Its first row is the same card that getMyCardsQrByMasterQr returns, so the listing and the single lookup cannot disagree. Like query and queryList it assigns the db field first and leaves closing the cursor to the caller, which I state in its Javadoc. I place it right after queryList, since it is a narrower variant of that list.

Comments have to follow. The class header says "Two lookups pick unhonored cards whose QR starts with a given master QR" and that setHonored moves a card "out of those two lookups". After the change there are three, and the header should say that the prefix is compared literally and case-sensitively. The comment in setHonored names the two lookups that require honored = 0. queryByMasterQr also requires it, through the shared clause, so I name all three there. setHonored itself stays as it is. It writes honored as the text "1", which the INTEGER affinity of the column, as created in DbHelper, probably stores as the integer 1. The `honored` = 0 test therefore keeps excluding honored cards exactly as before.

The typing of the columns needs a quick check, since insert stores current as trimmed text. The table declares current as INTEGER, so numeric text is probably converted on insert and SUM adds numbers as it does today. For the qr column, substr and = work on TEXT, which it already is, and insert trims it, so leading spaces cannot throw off the prefix slice. The UNIQUE constraint on qr is unaffected, because nothing here writes.

Tests should pin down the literal matching. Take two unhonored cards, "AB12X" with current 3 and "AB_2Y" with current 5. getTotalStampsByCampaign("AB_2") should return 5, not 8, and getMyCardsQrByMasterQr("AB_2") should return "AB_2Y". A lowercase master such as "ab_2" should give 0 and null. After setHonored on every card of a master, the total should be 0, getMyCardsQrByMasterQr should return null rather than throw, and queryByMasterQr should return an empty cursor. The existing expectations of 4 and "ESB-KAFFEE-CAFE1__3" for "ESB-KAFFEE-CAFE1" should still hold. queryByMasterQr should list that card first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's cards in the my_codes table, each identified by its QR string and carrying
  * stamp counts, dates and an honored flag. insert copies one server JSON record. query, queryList
- * and getDetails return cursors for a full dump, the list and a single card. Two lookups pick
- * unhonored cards whose QR starts with a given master QR. setHonored flags a card and records the
- * current date, which moves it to the end of queryList and out of those two lookups.
+ * and getDetails return cursors for a full dump, the list and a single card. Three lookups pick
+ * unhonored cards whose QR starts with a given master QR; the prefix is compared literally and
+ * case-sensitively, so wildcard characters in a master QR match only themselves. setHonored flags
+ * a card and records the current date, which moves it to the end of queryList and out of those
+ * lookups.
  */
 package net.zalderen.main;
 
@@ -59,6 +61,15 @@
    public static final String J_HONORED_ON   = "honoredon";
 
    static final String TAG = "MyCardsData";
+
+   /**
+    * Selects unhonored cards whose QR begins with the bound master QR. The first parameter gives
+    * the prefix length and the second the prefix itself; both receive the master QR. substr and
+    * length count characters and = compares with the BINARY collation, so the match is literal
+    * and case-sensitive, unlike LIKE.
+    */
+   static final String UNHONORED_BY_MASTER_QR = String.format(
+         "`%s` = 0 AND substr(`%s`, 1, length(?)) = ?", C_HONORED, C_QR);
    
    /**
     * Each method that uses it overwrites it first, except setHonored, which uses a local.
@@ -72,6 +83,16 @@
       this.dbHelper = dbHelper;
    }
    
+   /**
+    * Binding values for UNHONORED_BY_MASTER_QR: the master QR once for its length and once as
+    * the prefix to compare.
+    */
+   private static String[] masterQrArgs(String masterQR)
+   {
+      String prefix = String.valueOf(masterQR);
+      return new String[] {prefix, prefix};
+   }
+
    public void clear()
    {
       db = dbHelper.getWritableDatabase();
@@ -161,6 +182,38 @@
       return cursor;
    }
    
+   /**
+    * Returns the unhonored cards whose QR starts with the master QR, latest first, with the same
+    * columns as queryList. The first row is the card getMyCardsQrByMasterQr returns. The caller
+    * closes the cursor.
+    */
+   public Cursor queryByMasterQr(String masterQR)
+   {
+      db = dbHelper.getReadableDatabase();
+
+      String[] columns = {
+            C_ID,
+            C_QR,
+            C_CAMPAIGN,
+            C_STAMPS,
+            C_CURRENT,
+            C_HONORED
+      };
+
+      Cursor cursor = db.query
+      (
+            TABLE, 
+            columns, 
+            UNHONORED_BY_MASTER_QR, 
+            masterQrArgs(masterQR), 
+            null, 
+            null, 
+            String.format("`%s` DESC", C_ID)             // latest card first
+      ); 
+
+      return cursor;
+   }
+
    public Cursor getDetails(String qr)
    {
       db = dbHelper.getReadableDatabase();
@@ -197,18 +250,17 @@
       
       int total_stamps;
 
-      String sql = String.format("SELECT SUM(`%s`) AS total_stamps ", C_CURRENT) + 
+      // COALESCE turns the NULL that SUM yields when no cards match into 0.
+      String sql = String.format("SELECT COALESCE(SUM(`%s`), 0) AS total_stamps ", C_CURRENT) + 
             String.format("FROM `%s` ", TABLE) + 
-            String.format("WHERE `%s` = 0 AND `%s` LIKE ?", C_HONORED, C_QR);
+            "WHERE " + UNHONORED_BY_MASTER_QR;
 
       Log.d(TAG, "SQL: " + sql);
 
-      // LIKE with masterQR + "%" is a prefix match, so "AB12" matches both "AB12" and "AB12X". Any
-      // % or _ inside masterQR also acts as a wildcard, and SQLite LIKE ignores ASCII case by
-      // default.
-      Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(masterQR) + "%"});
-      // An aggregate without GROUP BY returns exactly one row, so moveToFirst finds it. When no
-      // cards match, SUM yields NULL.
+      // The prefix is compared literally, so "AB12" matches both "AB12" and "AB12X", but not
+      // "ab12X", and a master QR "AB_2" does not match "AB12X".
+      Cursor cursor = db.rawQuery(sql, masterQrArgs(masterQR));
+      // An aggregate without GROUP BY returns exactly one row, so moveToFirst finds it.
       cursor.moveToFirst();
 
       total_stamps = cursor.getInt(cursor.getColumnIndex("total_stamps"));
@@ -225,20 +277,25 @@
 
       String my_cards_qr;
 
-      // latest unhonored card comes first
+      // latest unhonored card comes first; only that one is needed
       String sql = String.format("SELECT `%s` AS my_cards_qr ", C_QR) + 
                    String.format("FROM `%s` ", TABLE) + 
-                   String.format("WHERE `%s` = 0 AND `%s` LIKE ? ", C_HONORED, C_QR) +
-                   String.format("ORDER BY `%s` DESC", C_ID);
+                   "WHERE " + UNHONORED_BY_MASTER_QR + " " +
+                   String.format("ORDER BY `%s` DESC LIMIT 1", C_ID);
 
       Log.d(TAG, "SQL: " + sql);
 
-      // Uses the same prefix pattern as getTotalStampsByCampaign. Only the first row, the one with
-      // the highest _id, is read.
-      Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(masterQR) + "%"});
-      cursor.moveToFirst();
-   
-      my_cards_qr = cursor.getString(cursor.getColumnIndex("my_cards_qr"));
+      // Uses the same literal prefix match as getTotalStampsByCampaign. Without a matching
+      // unhonored card the cursor is empty and the result is null.
+      Cursor cursor = db.rawQuery(sql, masterQrArgs(masterQR));
+      if (cursor.moveToFirst())
+      {
+         my_cards_qr = cursor.getString(cursor.getColumnIndex("my_cards_qr"));
+      }
+      else
+      {
+         my_cards_qr = null;
+      }
       
       cursor.close();
       
@@ -256,8 +313,8 @@
       params.put(C_HONORED, "1");
       params.put(C_HONORED_ON, DateTimeHelper.date2Api(new Date()));
       
-      // Every row with this qr is updated. getTotalStampsByCampaign and getMyCardsQrByMasterQr
-      // then skip it because they require honored = 0.
+      // Every row with this qr is updated. getTotalStampsByCampaign, getMyCardsQrByMasterQr and
+      // queryByMasterQr then skip it because they require honored = 0.
       db.update(TABLE, params, C_QR + " = ?", new String[] {qr});
    }
 }
